While location updates are running, setGpsLocationParams and setNetworkLocationParams have no effect: the new interval and distance wait for the next start. Getting there means calling stopLocation, which also drops every observer. New settings should apply to the running session straight away, from whichever thread they are set, with fixes still arriving on the thread that started it.

Starting should also work on a device that has only one of the two providers, using the one it has. With neither, startLocation should return quietly and isLocating should stay false, so a later start can try again.

The two parameter setters only store numbers. setGpsLocationParams writes mGpsMinTime and mGpsMinDistance, setNetworkLocationParams writes the network pair, and the comment on those fields says outright that the setters only affect requests made by a later startLocation. The values reach the platform in just two places, startGpsLocation and startNetworkLocation, and startLocation calls those only when no session is running.

That makes retuning a running session awkward. Calling startLocation again does nothing, because it logs and returns while isLocating is true. The only route is stopLocation followed by startLocation, and the class comment says that stopLocation drops all observers, which then have to be added again. On an object shared through one instance, one part of the program that wants quicker fixes would silence every other part that is listening.

Take a session started with the defaults, so the GPS request was made with 180000 ms and 50 m. A screen then calls setGpsLocationParams(5000, 10). Today the fields read 5000 and 10 while the platform keeps serving the 180000 and 50 request for as long as the session lasts. With the new behaviour the same call issues a GPS request with 5000 and 10 before the setter returns, and neither the observers nor the network request are touched.

The start sequence has a related weakness, because it treats the two providers as inseparable. It asks for network, then for gps, and only then sets mIsLocating. requestLocationUpdates is documented to throw IllegalArgumentException for a provider the device does not have. On a tablet with network location but no GPS, the first request succeeds, the second throws, and the flag is never set. The caller gets an exception and isLocating answers false, although a listener is registered and delivering.

Both problems have the same root: there is no notion of a request to one provider that can succeed, be absent or be renewed by itself. I therefore want one method that makes the request for a given provider and reports whether the device has it. startGpsLocation and startNetworkLocation become thin callers of it, and the setters go through it as well. Fixing only the setters would leave them calling start code that can still throw on the tablet.

The obvious alternative is to have the setters unregister the listener and register it again. I reject that because removeUpdates takes the listener off both providers, so a GPS change would also disturb the network request and leave a short gap. A repeated request for the same provider with the same listener replaces the earlier one, and that is exactly the scope I need. It also depends on reusing the one listener object that getLocationListener hands out, which the present code already does for both providers.

Threads need care. The present calls use the form without a looper, so callbacks go to the looper of whichever thread makes the request. A setter today is a pair of assignments and is safe from any thread. If it simply repeated the same call from a worker thread, it could fail for lack of a looper, or move delivery to another thread. So startLocation records Looper.myLooper() for the session, and every request passes that looper explicitly. When the starting thread has no looper, the recorded value is null, which the platform reads as the calling thread's looper, so that case ends as it does now.

There is also a race that does not exist while setters are plain stores. A setter could see a running session, stopLocation could then finish on another thread, and the setter would go on to register a fresh listener that belongs to no session. Making the setters, startLocation and stopLocation synchronized closes that window. Observable already uses the object's own monitor for its bookkeeping, so this adds no second lock to keep in order.

I also want to avoid pointless re-registration. Each provider remembers the interval and distance it was last asked for, and a setter call during a session only goes to the platform when the numbers differ. I compare with the last requested values and not with the public fields, because those fields can be assigned directly. If someone has written 5000 into mGpsMinTime and then calls the setter with 5000, a comparison with the field would find nothing to do, although the platform is still working to 180000.

For missing providers I check getAllProviders before asking, and do not catch IllegalArgumentException afterwards. A catch would also swallow complaints about other bad arguments. getAllProviders includes providers that are merely switched off, so a user who has disabled GPS still gets a registration and the listener still hears about it being enabled. getEnabledProviders would be the wrong list for that reason.

On the tablet, startLocation now gets true for network and false for gps, sets the flag, and isLocating agrees with what is registered. On a device with neither, both answers are false, nothing is registered and the flag stays false, so a later call is free to try again. Both results have to be collected before they are combined; writing the two calls inside one short-circuited condition could skip GPS whenever network succeeds.

Other failures keep propagating. A SecurityException for a missing permission still leaves startLocation as it does today, since hiding it would turn a setup mistake into silence. One consequence is that a setter called during a session now talks to the location service and can throw whatever that request throws. The fields are assigned first, so the chosen values survive for the next start even then. Outside a session the setters remain simple stores.

Several comments stop being true and have to move with the code. The class comment says the listener is registered for both network and GPS, the field comment says setters wait for a later startLocation, and the remark in startLocation says the flag prevents registering twice, which a setter will now do on purpose. The names and parameters of the public methods stay, so callers compile as before.

A test with a fake or mocked LocationManager should pin down the following. A setter call during a session produces one new request for that provider only, with the new numbers and the starting thread's looper, and no removeUpdates. Repeating the same numbers produces none, and calling a setter before start or after stop produces none either. With only network in the provider list, startLocation returns normally and isLocating is true; with an empty list it is false, and a second start after a provider appears succeeds. It is also worth checking that an observer added before a setter call still receives the next fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared best-known device location and broadcasts location updates to Observable
- * observers. startLocation registers a single lazily built listener for both network and GPS
- * updates. Each fix is compared with mCurrentLocation by isBetterLocation and stored if better,
+ * observers. startLocation registers a single lazily built listener for whichever of network and
+ * GPS the device has, and the parameter setters renew that registration during a session. Each
+ * fix is compared with mCurrentLocation by isBetterLocation and stored if better,
  * and it is passed to observers whether or not it was kept. Provider enable and disable events
  * push the stored best fix after refreshing it from that provider's last known location.
  * stopLocation unregisters the listener and drops all observers, so observers must be added again
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.seltanor.common.log.DebugLog;
 
@@ -30,7 +32,8 @@
 
   /**
    * Minimum interval in milliseconds and distance in meters passed to requestLocationUpdates. The
-   * setters only affect requests made by a later startLocation.
+   * setters apply to a running session at once and to any later startLocation. A value written
+   * straight to a field waits for the next request.
    */
   public int mGpsMinTime = 180000;
   public int mNetworkMinTime = 300000;
@@ -41,6 +44,14 @@
   public LocationListener mLocationListener = null;
   public Location mCurrentLocation = null;
   public boolean mIsLocating = false;
+
+  /**
+   * Looper of the thread that called startLocation. Renewed requests pass it too, so fixes keep
+   * arriving on that thread.
+   */
+  private Looper mSessionLooper = null;
+  private final ProviderRequest mGpsRequest = new ProviderRequest("gps");
+  private final ProviderRequest mNetworkRequest = new ProviderRequest("network");
 
   public static final String TAG = "AndroidLBS";
 
@@ -112,18 +123,59 @@
     return provider1.equals(provider2);
   }
 
-  private void startGpsLocation() {
+  /**
+   * One provider together with the interval and distance it was last asked for, which can differ
+   * from the public fields until the next request.
+   */
+  private static final class ProviderRequest
+  {
+    final String mProvider;
+    int mMinTime;
+    int mMinDistance;
+
+    ProviderRequest(String provider) {
+      this.mProvider = provider;
+    }
+
+    boolean differsFrom(int minTime, int minDistance) {
+      return this.mMinTime != minTime || this.mMinDistance != minDistance;
+    }
+  }
+
+  private boolean startGpsLocation() {
     DebugLog.i(TAG, "startGpsLocation");
-    this.mLocationManager.requestLocationUpdates("gps", this.mGpsMinTime, this.mGpsMinDistance, 
-
-      getLocationListener());
-  }
-
-  private void startNetworkLocation() {
+    return requestUpdates(this.mGpsRequest, this.mGpsMinTime, this.mGpsMinDistance);
+  }
+
+  private boolean startNetworkLocation() {
     DebugLog.i(TAG, "startNetworkLocation");
-    this.mLocationManager.requestLocationUpdates("network", this.mNetworkMinTime, this.mNetworkMinDistance, 
-
-      getLocationListener());
+    return requestUpdates(this.mNetworkRequest, this.mNetworkMinTime, this.mNetworkMinDistance);
+  }
+
+  /**
+   * Registers the shared listener with one provider and returns false if the device does not have
+   * that provider. A repeated request replaces the earlier one for the same provider only.
+   */
+  private boolean requestUpdates(ProviderRequest request, int minTime, int minDistance) {
+    // getAllProviders also lists disabled providers, which are still worth registering with.
+    if (!this.mLocationManager.getAllProviders().contains(request.mProvider)) {
+      DebugLog.w(TAG, "requestUpdates device has no provider " + request.mProvider);
+      return false;
+    }
+    this.mLocationManager.requestLocationUpdates(request.mProvider, minTime, minDistance,
+      getLocationListener(), this.mSessionLooper);
+    request.mMinTime = minTime;
+    request.mMinDistance = minDistance;
+    return true;
+  }
+
+  /**
+   * Renews the request of a running session if its interval or distance has changed.
+   */
+  private void refreshRequest(ProviderRequest request, int minTime, int minDistance) {
+    if (isLocating() && request.differsFrom(minTime, minDistance)) {
+      requestUpdates(request, minTime, minDistance);
+    }
   }
 
   /**
@@ -222,29 +274,37 @@
     super.notifyObservers();
   }
 
-  public void setGpsLocationParams(int minTime, int minDistance) {
+  public synchronized void setGpsLocationParams(int minTime, int minDistance) {
     this.mGpsMinTime = minTime;
     this.mGpsMinDistance = minDistance;
-  }
-
-  public void setNetworkLocationParams(int minTime, int minDistance) {
+    refreshRequest(this.mGpsRequest, minTime, minDistance);
+  }
+
+  public synchronized void setNetworkLocationParams(int minTime, int minDistance) {
     this.mNetworkMinTime = minTime;
     this.mNetworkMinDistance = minDistance;
-  }
-
-  public void startLocation() {
+    refreshRequest(this.mNetworkRequest, minTime, minDistance);
+  }
+
+  /**
+   * Starts a session on each of the two providers that the device has. With neither, isLocating
+   * stays false and a later call tries again.
+   */
+  public synchronized void startLocation() {
     DebugLog.w(TAG, "startLocation");
-    // The flag prevents registering the listener twice, and only stopLocation clears it.
+    // The flag keeps a running session from being started again, and only stopLocation clears it.
     if (isLocating()) {
       DebugLog.w(TAG, "current is locating..");
       return;
     }
-    startNetworkLocation();
-    startGpsLocation();
-    this.mIsLocating = true;
-  }
-
-  public void stopLocation() {
+    this.mSessionLooper = Looper.myLooper();
+    boolean hasNetwork = startNetworkLocation();
+    boolean hasGps = startGpsLocation();
+    this.mIsLocating = hasNetwork || hasGps;
+  }
+
+  public synchronized void stopLocation() {
+    this.mSessionLooper = null;
     if (this.mLocationListener != null) {
       this.mLocationManager.removeUpdates(this.mLocationListener);
       this.mLocationListener = null;
